Replacing the script of a running scripted agent swaps its behaviours but skips the script's lifecycle hooks. The old script's takeDown never runs, so it cannot clean up. The new script's setup never runs, so its behaviours start without the initialisation they expect. A source change on a started agent should run the old script's takeDown and then the new script's setup. Agents that have not started yet should behave as they do today.

Today changeSourceCode does only two things. It asks refreshScriptSupport for a fresh support object from Spring with the new script, and refreshBehaviors removes the tracked behaviours and adds the ones built from the new support. The hooks run only in the agent's own lifecycle: setup ends with doSetUp and takeDown starts with doTakeDown, and both go through invokeSafely. So an agent that is already running and gets a new script never calls takeDown on the script it drops, and never calls setup on the script it picks up. Take a script whose setup registers the agent somewhere and whose behaviours rely on state that setup prepares. After a change today the new behaviours are scheduled straight away with no setup call, and the old script's takeDown is silently skipped.

The hooks must not rerun for an agent that has not started yet. The platform service calls setRequest and then changeSourceCode, probably on an agent that is not running yet. In that case the agent's own setup later calls doSetUp on the new script. Running it from changeSourceCode as well would call the script's setup twice, and calling takeDown on a support that may not even have a provider would be wrong. I considered asking JADE's state through getState, but I am not sure how its states map onto "setup has finished and takeDown has not begun". A flag set by this class is explicit and matches the hooks exactly. A new volatile boolean field, started, is set right after doSetUp in setup and cleared at the very beginning of takeDown. I make it volatile because changeSourceCode is probably called from the platform service's thread, not the agent's.

In changeSourceCode I read the flag once into a local, so both halves see the same decision. If the flag is set, I call doTakeDown before refreshScriptSupport, while the old support is still in place. After refreshBehaviors I call doSetUp, which then calls the new support. This keeps the order setup already uses: behaviours are queued and passAgentToScript has handed them the agent before the script's setup runs. Both calls go through invokeSafely. A missing or failing hook in either script therefore goes to the error processor and does not stop the swap, just as a failing takeDown does not stop shutdown today.

Example one: a started agent gets a new script. Today the old behaviours are removed, the new ones are added, and no script function is called. With the change, the old script's takeDown is called with the agent, the behaviours are swapped, and then the new script's setup is called with the agent. Example two: changeSourceCode runs right after setRequest, before the agent starts. The flag is false, so only the support and behaviours change, as today. When the agent starts, setup calls the new script's setup exactly once. Clearing the flag first in takeDown means a source change during shutdown does not rerun hooks. setSourceCode only replaces the provider and stays untouched.

A test should check three things: that a change on a started agent invokes takeDown on the old support and setup on the new one, in that order; that a change before setup invokes neither; and that a change after takeDown invokes neither.

@@ -51,6 +51,11 @@
      * agent's print output.
      */
     private static final Logger eventLogger = Logger.getLogger(AgentEventProcessor.class);
+    /**
+     * Set once the script's setup has run in setup and cleared again in takeDown, so that
+     * changeSourceCode knows whether the script lifecycle hooks have to be rerun.
+     */
+    private volatile boolean started;
  
     protected void setup() {
         // Checked first, so a missing provider fails before any behaviour is added or any event is
@@ -62,6 +67,7 @@
         // The script's setup runs last, after the behaviours are queued and the start event is
         // sent.
         doSetUp();
+        started = true;
     }
 
     private void sendStartEvent() {
@@ -159,6 +165,8 @@
     }
 
     protected void takeDown() {
+        // Cleared first, so a source change arriving during shutdown does not rerun the hooks.
+        started = false;
         doTakeDown();
         super.takeDown();
         sendStoppedEvent();
@@ -210,8 +218,19 @@
 
     @Override
     public void changeSourceCode(String script) {
+        // Before the agent starts, setup later runs the new script's setup, so the hooks are
+        // rerun only for a started agent.
+        boolean rerunHooks = started;
+        if (rerunHooks) {
+            // The old script cleans up before its support is replaced.
+            doTakeDown();
+        }
         refreshScriptSupport(script);
         refreshBehaviors();
+        if (rerunHooks) {
+            // As in setup, the new script's setup runs after its behaviours are queued.
+            doSetUp();
+        }
     }
 
     private void refreshScriptSupport(String script) {
